A country row first appears with its flag at the wrong width and corrects itself a moment later. The same lag shows whenever the row's height changes: the flag keeps its old width for one drawn frame and then jumps. Rows should be laid out with the right flag width from the first frame on, with no follow-up layout pass. The width itself must stay what it is today for a given height, margin and picture, including the no-picture case. A flag placed directly on the public image view should be fitted as well when that view asks for layout.

The width of the flag is worked out in fixImageWidth, which reads getHeight and returns at once when that is 0. A setImage call made before the first layout therefore sizes nothing. The real sizing happens later, when onSizeChanged sees a new height and calls the method again.

That moment is too late. onSizeChanged runs while the block is being laid out, after its children have been measured with the old width. The method writes the new value into the layout params, but nobody measures against it in that pass. The code knows this, which is why it posts a Runnable that calls requestLayout. The pass in progress finishes and draws the stale width, and the posted request brings a second pass that puts it right.

Take the figures from the comment beside the arithmetic: a block height of 100, a topMargin of 10 and a drawable 40 high and 60 wide. Today the first measure uses whatever width the image starts with, the block gets its height of 100, onSizeChanged stores 120, and the frame is still drawn with the starting width. Only the pass after the posted request gives the image 120 pixels. If the block then grows to 200, the right width is (180 / 40) * 60 = 270, but one frame is drawn at 200 high with a flag still 120 wide. If the height is animated, the flag trails every step.

The cause is the stage at which the width is decided, not the formula. The width depends on the height, and the height is settled by measuring, so the decision belongs in onMeasure. There I can let the frame measure itself, read getMeasuredHeight, fit the image, and measure again if the width had to change. Layout and drawing then only ever see the fitted result.

I considered keeping onSizeChanged and swapping the posted request for a direct one. That asks for layout in the middle of layout, which the platform handles poorly, and the children would still have been measured with the old width. Hiding the image until the second pass would only trade a jump for a blink. Neither removes the extra pass, so I move the work instead of patching its timing.

With the new lines, the first example goes like this. The first super.onMeasure gives a height of 100, fitImageWidth finds that 120 differs from the current width, stores it and returns true, and super.onMeasure runs again. The next check finds 120 already in place and returns false, so the loop ends. When the height becomes 200, the same steps store 270 within that very pass. A later pass with nothing changed costs one measure and one comparison.

Measuring twice has a trap. A view that gets the same specs as last time and carries no layout flag skips its own onMeasure, so on a plain height change the second super.onMeasure could hand the content the specs it has just seen and do nothing. I therefore call forceLayout on the image and on each view above it up to the block. That sets the flag and clears cached measurements without asking for a new pass from the root, which calling setLayoutParams inside measure would do. Walking up the parents also means I need not assume that the image sits directly in content.

A block whose height is not fixed needs a limit. A new flag width leaves the name a different amount of room, the name may wrap differently, and the height can move, which asks for yet another width. In the worst case two heights could keep calling for each other. Under the present code that would go on across frames, since every height change posts another request. I cap it at two further measurements, held in MAX_REMEASURES. A fixed height needs only one of them.

The loop tests the cap before it calls fitImageWidth. This order matters: a width is written only when another measurement is sure to follow, so the params never hold a value that the children have not been measured with. If the height still moves after the second remeasure, the flag may be slightly off the ratio, but the layout agrees with itself and does not loop.

The arithmetic moves over unchanged into imageWidthFor, including the topMargin counted twice and the cast to int. Without a drawable the result is still WRAP_CONTENT, and this case is in real use, because ConnectedCompanyAddActivity clears its row with setImage(0). A positive imageWidth still wins over the ratio when there is a drawable. The guard for a height of 0 also stays, now applied to the measured height, so a parent that measures the row with no height leaves the width alone.

The three setImage overloads no longer compute anything. They hand the picture to the ImageView and call requestLayout on it, which marks the image and its ancestors and leads back to onMeasure. The ImageView does ask for layout by itself when the intrinsic size changes, but going from no picture to a drawable without a size of its own does not count as such a change, while our width does differ between the two. The explicit call covers that, and repeated requests before the same pass cost next to nothing.

There is one visible side effect. The image field is public, so code elsewhere can put a picture on it without going through setImage. Today the width is not worked out again until the height changes. Afterwards any layout request from the image leads through onMeasure, so such a picture is fitted too. I see that as the behaviour one would expect, and the activities that fill the row through setImage and setText need no change.

Dropping onSizeChanged loses one odd case: a parent that lays the block out at a height other than the one it measured. The old code would react to the final height, the new one uses the measured height. Ordinary platform containers respect the measurement, and in a parent that does not, the rest of the content would be sized wrongly as well, so I do not keep a second path for it.

A test should measure a block with exact specs at a height of 100, lay it out once without running any posted work, and check that the image's width equals the formula for its drawable and margin. With the example values that is 120, and the old lines fail it. It should then measure at 200 and expect 270, again in one pass, to pin down the forced remeasure. Two more cases are worth having: a cleared picture ends with WRAP_CONTENT in the params, and a block of free height with a long name finishes measuring with the image's measured width matching its params.

@@ -1,8 +1,8 @@
 /*
  * A clickable country row: a frame holding an inflated layout with a flag image and a name text.
- * Whenever the image or the block's height changes, fixImageWidth sizes the image so its width
- * follows the block height at the drawable's aspect ratio. Backgrounds go to the inner content,
- * and enabling only toggles clickability.
+ * The image is sized while the block is measured, so that its width follows the block height at the
+ * drawable's aspect ratio before anything is laid out or drawn. Backgrounds go to the inner
+ * content, and enabling only toggles clickability.
  */
 package lt.dormelix.ui.widgets;
 
@@ -24,6 +24,10 @@
 import lt.dormelix.R;
 
 public class CountryBlock extends FrameLayout implements Cloneable {
+
+  // How often one measure pass may measure the content again after changing the image width. A fixed
+  // height needs one; a free height can move when the text wraps differently, so it gets a second.
+  private static final int MAX_REMEASURES = 2;
 
   @BindView(R.id.image) public ImageView image;
   @BindView(R.id.text) public TextView text;
@@ -68,17 +72,19 @@
 
   public void setImage(Drawable drawable) {
     image.setImageDrawable(drawable);
-    fixImageWidth();
+    // ImageView asks for a layout only when the intrinsic size changes, but the fitted width also
+    // depends on whether there is a drawable at all
+    image.requestLayout();
   }
 
   public void setImage(Bitmap bitmap) {
     image.setImageBitmap(bitmap);
-    fixImageWidth();
+    image.requestLayout();
   }
 
   public void setImage(int resId) {
     image.setImageResource(resId);
-    fixImageWidth();
+    image.requestLayout();
   }
 
   public void setText(CharSequence textResource) {
@@ -89,45 +95,48 @@
     return text.getText();
   }
 
-  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    if (h != oldh) {
-      fixImageWidth();
+  // The image width depends on the block height, which is only known after measuring. So the block
+  // is measured first, and measured again whenever the image turns out to need another width.
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int remeasures = 0;
+    // The limit is checked first, so a width is only changed when another measurement follows it
+    while (remeasures < MAX_REMEASURES && fitImageWidth(getMeasuredHeight())) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      remeasures++;
     }
   }
 
-  // Scales the image width to the block height, keeping the drawable's aspect ratio
-  private void fixImageWidth() {
-    final int height = getHeight();
-    // Before the first layout the height is 0 and nothing is sized; onSizeChanged calls this again
-    // once a height exists.
-    if (height == 0) return;
-    final Drawable drawable = image.getDrawable();
+  // Gives the image the width that suits the block height. Returns true if the width has changed
+  // and the content must be measured again.
+  private boolean fitImageWidth(int height) {
+    // Without a height there is nothing to scale to, so the image keeps the width it has
+    if (height == 0) return false;
     final LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) image.getLayoutParams();
-    if (drawable != null) {
-      final int drawableHeight = drawable.getIntrinsicHeight();
-      final int drawableWidth = drawable.getIntrinsicWidth();
+    final int width = imageWidthFor(height, layoutParams.topMargin);
+    if (layoutParams.width == width) return false;
+    layoutParams.width = width;
 
-      if (imageWidth > 0) {
-        layoutParams.width = imageWidth;
-      } else {
-        // The top margin is subtracted twice. For example, a height of 100, a topMargin of 10 and
-        // a drawable 40 high and 60 wide give (80 / 40) * 60 = 120 pixels.
-        layoutParams.width = (int) (((float) (height - layoutParams.topMargin * 2) / drawableHeight) * drawableWidth);
-      }
-    } else {
-      layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+    // Views skip measuring when their specs are the same as last time, so everything from the image
+    // up to this block is marked. Unlike requestLayout, forceLayout is safe during a measure pass.
+    for (View view = image; view != this; view = (View) view.getParent()) {
+      view.forceLayout();
     }
+    return true;
+  }
 
-    // The layout request is posted so that it runs after the current pass, because this method can
-    // be called from onSizeChanged during layout.
-    image.post(new Runnable() {
-      @Override
-      public void run() {
-        image.requestLayout();
-      }
-    });
+  // Scales the image width to the block height, keeping the drawable's aspect ratio
+  private int imageWidthFor(int height, int topMargin) {
+    final Drawable drawable = image.getDrawable();
+    if (drawable == null) return FrameLayout.LayoutParams.WRAP_CONTENT;
+    if (imageWidth > 0) return imageWidth;
+
+    final int drawableHeight = drawable.getIntrinsicHeight();
+    final int drawableWidth = drawable.getIntrinsicWidth();
+    // The top margin is subtracted twice. For example, a height of 100, a topMargin of 10 and
+    // a drawable 40 high and 60 wide give (80 / 40) * 60 = 120 pixels.
+    return (int) (((float) (height - topMargin * 2) / drawableHeight) * drawableWidth);
   }
 
 
